Every test here signs in and opens at most one project, so nothing covers opening a second project in the same session. If the title bar, the summary tab or the application tab kept showing the project opened first, or if a refused open of the expired project left state behind, every current test would still pass. I want coverage for these cases: switching from one project to another within one sign-in, opening a normal project right after the expired one was refused, and the module list following the project opened last. Each UI step should still be matched against Core's navigation state.

The tests in this class follow one pattern. They sign in with the fixed account, tap one card in the project list, and check what the page, the title bar, the summary panel or the module list shows for that project. Each test builds a fresh session through AppDriver.signIn and touches at most one project. The expired-project test is the one exception, and it stops as soon as the refusal is confirmed. Together they show that one project can be opened correctly. They do not show that a second project replaces the first.

That gap matters because the active project is state that outlives a single page. When the user taps a card, the core records a current project, and the title bar, the summary tab and the application tab all read from it. Code that works on the first open and leaves stale data on the second is an easy mistake. Examples are a fragment that binds its views once and is reused, a module adapter that is not refreshed, or a core that sets the project only when none is set. The current tests would not catch any of these, because no test ever opens a project after another one has been open.

The same applies to the expired case. expiredProjectShowsCoreMessageAndStays checks that the HUD shows error_project_expired, that the page is still navigation_projects and that Core is not showing PROJECT_DETAIL. It does not check that the list still works after that. A refusal that leaves a half-set active project, or a flag that blocks later navigation, would go unnoticed.

I want three scenarios. The first extends the expired test so that the card at position 0 still opens afterwards. Its title bar must show 滨江花园二期, which is the name the list test already ties to that position. The second is a new test that opens position 1, goes back to the list, opens position 0, goes back again and opens position 1 once more. Each time it checks the title bar, and at the end it checks the summary panel's project_name, project_manager_info and project_address against the values the summary test already pins for that project. The third opens the application tab of position 0, returns to the list, and opens the application tab of position 1. It checks that the module count drops from 3 to 2 and that index 1 is now 分享管理 and leads to navigation_sharing_list.

For the third scenario, the application tab test already shows that on the first project, index 1 opens navigation_inspection. Under a stale module list, tapping index 1 after switching would open the inspection page and report 3 items. With the list correctly replaced it reports 2 and opens the sharing list. So the two outcomes are cleanly different, and the assertion catches exactly the failure I care about.

The second scenario is ordered 1, 0, 1 on purpose. With a single switch, a view that happened to be rebuilt on the second open could hide a cache keyed on the first project. Going back to position 1 means the summary must show 城东学校改扩建, 李娜 and 杭州市上城区东站路 12 号 again after 滨江花园二期 was in the title bar. Today there is no test that would show those values in a second round at all.

Going back to the list needs a route whose behaviour is already pinned. onBackPressed is used in this class from the share display page and from module list pages, but nothing here shows where it leads from the document page or from the application tab. The summary test does show one route. It taps navigation_project_summary, then taps the parent of panel_container, and it asserts both navigation_projects and that PROJECT_DETAIL is no longer showing in Core. I reuse exactly that route in a small helper that repeats those two assertions, so every return to the list is checked against the core as well as the page id. A stale project would then fail at the moment it should have been closed, not only later.

Opening a project also becomes a helper. It taps the card, idles, and asserts navigation_document and the expected name in title_bar_name. It also asserts that Core is now showing PROJECT_DETAIL. The existing tests only check the false side of that state, after a refusal and after the tap outside the summary panel. Checking the true side on every successful open follows the class's own rule that a page must be shown in the core and not only in the UI, which the issues check at the end of the application tab test also states.

openModules currently signs in and opens the application tab in one go. The module scenario needs to open the application tab a second time on an activity that is already signed in. I split the method. The existing single-argument form keeps its behaviour and return value: it signs in, then delegates to a two-argument form that takes the activity and the project position. The two-argument form does the card tap, the tab tap and the navigation_application check exactly as before. applicationTabOpensEachModuleList and moduleOpensThePageOfItsType keep calling openModules(0) and openModules(1) unchanged.

One edge case is stale view references. After the list page is left and shown again, the RecyclerView may be a new instance. The application tab test already handles this by looking up module_recycler_view again after coming back, and its comment says so. Both new helpers look up content_recycler_view at the moment of use, and the module test looks up module_recycler_view again after the switch. No reference from before a navigation is reused.

Another edge case is the summary tab being reached from the application tab. The helper that returns to the list taps navigation_project_summary from whatever project page is open. The existing tests reach both tabs from the document page with main.findViewById on the tab ids. So the tab bar probably stays present on the application page too, but this still has to be checked when the test runs. If the summary tab is not there, the module test fails at that step and nothing passes by accident.

I do not change any existing assertion. The list test, the sharing offer test, the summary test and both module tests stay as they are. The expired test only gains steps after its current checks, so its three existing assertions still run first and in the same order. The class Javadoc names J5, J6 and J7. I extend it to mention switching between projects, so the summary line still describes what the class covers.

Both values for project names come from this file: position 0 is 滨江花园二期 from the title bar check, and position 1 is 城东学校改扩建 with its manager and address from the card and summary checks. I do not introduce values for project 0's summary fields beyond its name, because nothing here pins them. The new assertions therefore only compare against data the existing tests already treat as the fixture.

@@ -38,7 +38,10 @@
 import standin.Core;
 import standin.ShadowBNComFileSharingsImpl;
 
-/** Project list (J5), project summary tab (J6), application tab with the project's modules (J7). */
+/**
+ * Project list (J5), project summary tab (J6), application tab with the project's modules (J7), and
+ * switching from one project to another within the same sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
 
@@ -87,6 +90,10 @@
         // Both the page id and Core's navigation state are checked, so a page opened only in the
         // core would also fail the test.
         assertFalse(Core.get().isShowing(IBNUIPageNavigation.PROJECT_DETAIL));
+
+        // A refused open leaves no half-opened project behind: the card at position 0 still opens
+        // normally from the same list and shows its own name.
+        openProject(main, 0, "滨江花园二期");
     }
 
     /** A sharing link on the clipboard offers the received sharing once; its button opens it by the link's id. */
@@ -156,6 +163,30 @@
         assertEquals(R.id.navigation_projects, AppDriver.page(main));
     }
 
+    /** Opening another project in the same session replaces the active project in the title bar and the summary. */
+    @Test
+    public void switchingProjectsReplacesActiveProject() {
+        Activity main = AppDriver.signIn("13800000001", "zhang123");
+        openProject(main, 1, "城东学校改扩建");
+        backToList(main);
+
+        // Position 0 is opened after position 1, so a page or core that kept the first project
+        // would still show 城东学校改扩建 in the title bar.
+        openProject(main, 0, "滨江花园二期");
+        backToList(main);
+
+        // And back to position 1: its summary shows its own values again, the same as in the
+        // summary test.
+        openProject(main, 1, "城东学校改扩建");
+        main.findViewById(R.id.navigation_project_summary).performClick();
+        AppDriver.idle();
+        assertEquals(R.id.navigation_project_summary, AppDriver.page(main));
+        View panel = main.findViewById(R.id.panel_container);
+        assertEquals("城东学校改扩建", text(panel, R.id.project_name));
+        assertEquals("李娜", text(panel, R.id.project_manager_info));
+        assertEquals("杭州市上城区东站路 12 号", text(panel, R.id.project_address));
+    }
+
     /** J7: the application tab lists the project's modules; each opens the list page of its type. */
     @Test
     public void applicationTabOpensEachModuleList() {
@@ -196,6 +227,26 @@
         assertTrue(Core.get().isShowing(IBNUIPageNavigation.ISSUES));
     }
 
+    /** The application tab lists the modules of the project opened last, not of one opened before it. */
+    @Test
+    public void modulesFollowTheActiveProject() {
+        Activity main = openModules(0);
+        RecyclerView first = main.findViewById(R.id.module_recycler_view);
+        assertEquals(3, first.getAdapter().getItemCount());
+        backToList(main);
+
+        openModules(main, 1);
+        // The RecyclerView is looked up again, so the list of the second project is read.
+        RecyclerView modules = main.findViewById(R.id.module_recycler_view);
+        assertEquals(2, modules.getAdapter().getItemCount());
+        // Index 1 was inspection in the first project. A stale module list would open the
+        // inspection page here instead of the sharing list.
+        assertEquals("分享管理", text(card(modules, 1), R.id.module_name));
+        card(modules, 1).performClick();
+        AppDriver.idle();
+        assertEquals(R.id.navigation_sharing_list, AppDriver.page(main));
+    }
+
     /** A module's page follows its type, not its position: the second module of p2 is file sharing. */
     @Test
     public void moduleOpensThePageOfItsType() {
@@ -212,12 +263,17 @@
     /** Signs in, opens the project at that position of the list and chooses the application tab. */
     private static Activity openModules(int project) {
         Activity main = AppDriver.signIn("13800000001", "zhang123");
+        openModules(main, project);
+        return main;
+    }
+
+    /** Opens the project at that position of the list of a signed-in activity and chooses the application tab. */
+    private static void openModules(Activity main, int project) {
         card(main.findViewById(R.id.content_recycler_view), project).performClick();
         AppDriver.idle();
         main.findViewById(R.id.navigation_application).performClick();
         AppDriver.idle();
         assertEquals(R.id.navigation_application, AppDriver.page(main));
-        return main;
     }
 
     /**
@@ -248,4 +304,29 @@
         Drawable icon = ((TextView) card.findViewById(R.id.last_update_time)).getCompoundDrawables()[2];
         return shadowOf(icon).getCreatedFromResId();
     }
+
+    /**
+     * Taps the card at that position of the project list and checks that the document page is open
+     * under the given name, in the UI and in Core.
+     */
+    private static void openProject(Activity main, int position, String name) {
+        card(main.findViewById(R.id.content_recycler_view), position).performClick();
+        AppDriver.idle();
+        assertEquals(R.id.navigation_document, AppDriver.page(main));
+        assertEquals(name, ((TextView) main.findViewById(R.id.title_bar_name)).getText().toString());
+        assertTrue(Core.get().isShowing(IBNUIPageNavigation.PROJECT_DETAIL));
+    }
+
+    /**
+     * Returns from a page of the open project to the project list the way the summary test does:
+     * the summary tab, then a tap outside its panel.
+     */
+    private static void backToList(Activity main) {
+        main.findViewById(R.id.navigation_project_summary).performClick();
+        AppDriver.idle();
+        ((View) main.findViewById(R.id.panel_container).getParent()).performClick();
+        AppDriver.idle();
+        assertEquals(R.id.navigation_projects, AppDriver.page(main));
+        assertFalse(Core.get().isShowing(IBNUIPageNavigation.PROJECT_DETAIL));
+    }
 }
